Every network call on this screen repeats the same three steps: post the parameters, wrap the raw response in a handler message with its code, and send it. This happens in the delete, list and account-name requests. The refresh button also carries its own copy of the worker-thread code that already exists for loading the list. Because of this, a change to how responses reach the main thread has to be made in several places, and the copies can drift apart. Please fold this into one place. Message codes, request parameters and what the screen shows must stay exactly as they are.

Three public methods, deleteSysDetai, getSysDetailList and showDesc, each build a list of NameValuePair parameters. Each then ends with the same three lines: call RESTHelper.post with a URL field and the list, ask the handler for a message with a fixed code and the result, and send that message. Only the URL field (url3, url or url2) and the code (9, 1 or 2) differ. The parameter lists really are different per request, so they belong in each method. The posting and dispatching tail is mechanical and can be written once.

I want a private helper that takes the URL, the parameter list and the message code, posts, and sends the result to the handler. Each of the three methods then ends with one call to it. I name the URL parameter requestUrl rather than url, because url is already a field. A parameter that shadows it would make the getSysDetailList call read as if it passed a field to itself. The helper is blocking, just like the three methods that use it, so its comment says it runs only on worker threads. The existing comments on the three methods stay true: deleteSysDetai still sends its possibly null result as message 9, getSysDetailList still uses message 1, and showDesc still uses message 2.

The second copy is in the refresh click listener. Its body starts a new Thread, reads PreferenceHelper.getAccountID(context), and calls getSysDetailList when the id is not null. Apart from the comment in initDetailList, that is statement for statement what initDetailList already does. The listener can simply call initDetailList. The comment there about fetching nothing when no account id is saved now covers the refresh tap too, which is accurate.

I considered going further and merging initAccountName and initDetailList behind one thread-spawning helper that takes a choice of request. Without lambdas in this code's style, that would need an anonymous Runnable or a flag parameter, and either is harder to read than the two short methods. I also leave the confirm-delete dialog's thread alone. It reads the account id and the chosen detail id and calls deleteSysDetai, which now goes through the shared helper anyway.

Nothing a caller sees changes. deleteSysDetai, getSysDetailList and showDesc keep their public signatures. The screen is built through the normal activity lifecycle, both by the tab host and by a Robolectric test that sets it up and takes the activity, and neither depends on how the requests are written inside. The URLs, parameter names and message codes stay the same, so the server and the handler's switch see what they see now.

Take a refresh tap when the saved account id is "42". Today the listener's own thread reads "42", getSysDetailList("42") posts accountId=42 and rsp_format=json to url, and the handler gets message 1 with the response. With the change, the tap calls initDetailList, whose thread does the same reading and calls the same getSysDetailList("42"). That now hands url, the same two parameters and code 1 to the helper, so the handler gets the identical message. With no saved id, both versions start a thread that does nothing.

For a confirmed delete of detail 7 under account "42", deleteSysDetai posts ids=7, srcAccountId=42 and desAccountId=42 to url3, before and after. If the server does not answer and RESTHelper.post returns null, the helper still puts that null into message 9. The handler's delete path then reacts to a null object exactly as it does now.

A test should pin down that a refresh tap still produces a list request, and that each of the three requests still reaches the handler with its own code. With RESTHelper stubbed to return a fixed string, calling getSysDetailList should lead to message 1 carrying that string, showDesc to message 2, and deleteSysDetai to message 9. A null stub result should arrive as a null obj rather than being dropped.

@@ -380,8 +380,16 @@
 		params.add(new BasicNameValuePair("ids", detailId));
 		params.add(new BasicNameValuePair("srcAccountId", accountId));
 		params.add(new BasicNameValuePair("desAccountId", accountId));
-		String result = RESTHelper.post(url3, params);
-		android.os.Message msg = handler.obtainMessage(9, result);
+		postToHandler(url3, params, 9);
+	}
+
+	/**
+	 * Blocking, so it is called only from worker threads. Posts params to requestUrl and hands the
+	 * response, possibly null, to the handler under the given message code.
+	 */
+	private void postToHandler(String requestUrl, List<NameValuePair> params, int what) {
+		String result = RESTHelper.post(requestUrl, params);
+		android.os.Message msg = handler.obtainMessage(what, result);
 		handler.sendMessage(msg);
 	}
 
@@ -393,9 +401,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accountId", accountId));
 		params.add(new BasicNameValuePair("rsp_format", "json"));
-		String result = RESTHelper.post(url, params);
-		android.os.Message msg = handler.obtainMessage(1, result);
-		handler.sendMessage(msg);
+		postToHandler(url, params, 1);
 	}
 
 	/**
@@ -405,9 +411,7 @@
 	public void showDesc(String accountId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("account.accountId", accountId));
-		String result = RESTHelper.post(url2, params);
-		android.os.Message msg = handler.obtainMessage(2, result);
-		handler.sendMessage(msg);
+		postToHandler(url2, params, 2);
 	}
 
 	@Override
@@ -489,15 +493,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						String accountId = PreferenceHelper.getAccountID(context);
-						if (accountId != null) {
-							getSysDetailList(accountId);
-						}
-					}
-				}.start();
+				initDetailList();
 			}
 		});
 
